When someone leaves the sponsored locations screen and comes back, the heading falls back to the default title and the list is empty until the presenter delivers everything again. Results that arrive while the screen has no view are drawn into the discarded one and lost, and a loading spinner can stay up over whatever screen follows.

Coming back should show the last merchant title, list and loading state straight away, including anything delivered in the meantime. The spinner should disappear with the screen, and the discarded view should not be kept alive. A completely new visit must still start clean.

The fragment is a passive renderer. The presenter pushes a list, a title and spinner requests, and each push goes straight to a widget or to the progress helper. Nothing remembers what was pushed, so the only copy of the screen's contents lives inside the views themselves. That works as long as the view lives exactly as long as the fragment, and it does not have to.

A fragment on the back stack loses its view but not itself. Android calls onDestroyView, keeps the instance, and later calls onCreateView again without a second onCreate. The presenter follows the fragment: it is injected in onCreate and told to finish in onDestroy. So there is a stretch where the presenter is alive and no view is attached, and the present lines do not account for it.

Take a visit where the presenter has pushed the title "Corner Cafe" and three locations, after which the user opens another screen and returns. Under the present lines onCreateView sets R.string.header_label_sponsored_locations unconditionally, and onViewCreated only wires up the new recycler view. The user sees the default heading and no rows until the presenter pushes again. With the state remembered, onCreateView finds "Corner Cafe" and uses it, and the same three locations go into the new recycler view before onViewCreated returns.

The second case is a push that lands in the gap. Suppose a list of two locations arrives after the view is gone. Today fullScreenPoiRecyclerView still points at the old widget, so setMerchantList runs happily against something nobody will ever see, and the two locations are lost. There is no crash to draw attention to it. In the new form populatePoisInList records the list first and touches the widget only if there is one, so the two locations appear when the view is next built.

Those same stale references have a memory cost. The header and fullScreenPoiRecyclerView fields hold on to the old hierarchy for as long as the fragment is reachable, and the plugin's route table keeps one SponsoredLocationsFragment instance created up front. So the instance probably outlives many visits, and a whole inflated layout with it. Clearing both fields in onDestroyView fixes that, and it also turns "is there a view" into a simple null check on one of them.

I considered leaving the memory to the presenter and asking it to push everything again whenever a view is created. The comment in onCreateView says the title may be replaced during onResume, so some of that probably happens already. But it still leaves a gap until the answer arrives, it spreads a view lifecycle problem into another class, and it does nothing for the stale references. The fragment is the one that knows when its view comes and goes, so the record belongs here.

Saving to the instance state Bundle is the other obvious route, and I am not taking it. It would need POI to be storable in a Bundle, which would have to be checked, and it addresses a different event, where the fragment itself is recreated. Plain fields are enough when the instance survives, which is the case at hand.

The spinner needs more care than the other two, because it is not part of the view hierarchy. It is raised through progressDialogUtil, so destroying the view does not take it down. I track the presenter's last request in progressRequested and keep one rule: the spinner is up only while it is requested and a view exists. Hence onDestroyView hides it if it was requested but leaves the request standing, and the next onViewCreated raises it again. If the presenter asks to hide it in the gap, the request is cleared and nothing comes back.

That rule also settles what hideProgressDialog does without a view. The spinner has either already been hidden or was never raised, so calling the helper again would be redundant, and I would rather not rely on a second hide being harmless. With a view present, both spinner methods still call the helper exactly as they do now, including a hide that was not preceded by a show.

Because the route table keeps one instance, remembering state brings a risk the present code does not have: a second visit could open with the first visit's merchant. The three remembered values therefore have to be reset when a fragment lifetime begins, in onCreate, ahead of injection so that anything the new presenter pushes early is kept. I also reset them in onDestroy after the presenter has finished, so that the idle instance does not hold the old list. The reset in onCreate is still needed on top, since a late push could arrive after onDestroy.

Null deserves a thought. A null list or null merchant name that arrives while a view exists is passed on to the widget just as today. In the remembered state null means "nothing pushed", so on the next view the list is left alone and the default title is used, which is the sensible reading. An empty list is different: it is a real answer and is handed to the new recycler view like any other.

I keep the presenter's list by reference and do not copy it. The recycler view already receives that same reference today, so this adds no new sharing, and if the presenter were to alter the list in place, the next view would get the current contents. When the presenter pushes again after resuming, the newer push simply overwrites both the field and the widget. The no-results state mentioned in the class comment is probably rendered by the parent class, so I leave it alone; it is worth checking by hand that it looks right on return after an empty search.

Order within the lifecycle matters in two places. The title goes in during onCreateView, where the default is set now, so the heading never shows the wrong text first. The list and spinner wait until initializeViews has run in onViewCreated, because the recycler view field is null before that. Android may then also restore the scroll position, since the rows are present early, but that depends on how the recycler view handles a repeated setMerchantList, so I make no promise about it.

Tests should drive the fragment through its view lifecycle with a mocked presenter and progress helper. One pushes a title and list, destroys and recreates the view, and expects both on the new widgets. One pushes only while there is no view and expects the same. One requests the spinner, destroys the view, expects a single hide, then expects it shown again on recreation, with a variant where the hide request arrives in between and nothing is shown. The last runs onDestroy followed by onCreate on the same instance and expects the default title and no list handed over.

@@ -4,6 +4,9 @@
  * events, POI clicks and back presses are forwarded to the presenter. In return it renders the
  * list, spinner, no-results state and title that the presenter pushes. The presenter and progress
  * helper must be injected before onResume, because every forwarded call dereferences them.
+ *
+ * The fragment can outlive its view, for example on the back stack. It therefore remembers the
+ * list, title and spinner request last pushed, and renders them again into the next view.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.location;
 
@@ -36,13 +39,35 @@
 
     ProgressDialogUtil progressDialogUtil;
 
+    /**
+     * Null while the fragment has no view, like the header below.
+     */
     private FullScreenPoiRecyclerView fullScreenPoiRecyclerView;
 
     private GeminiHeader header;
+
+    /**
+     * The list last pushed by the presenter; null until one arrives.
+     */
+    private List<POI> pushedPois;
+
+    /**
+     * The merchant name last pushed by the presenter; null while the default title applies.
+     */
+    private String pushedMerchantName;
+
+    /**
+     * True from the presenter's request to show the spinner until its request to hide it. The
+     * spinner itself is only up while there is also a view.
+     */
+    private boolean progressRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The same instance can be created again for a later visit, which must start clean.
+        resetPushedState();
 
         // Injection happens here, before any view exists, so the presenter is ready by the time
         // onResume calls it.
@@ -53,9 +78,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ays_recycler_view, container, false);
         header = (GeminiHeader) view.findViewById(R.id.header);
-        // Default title. The presenter may replace it with a merchant name during onResume through
-        // setHeaderTitle.
-        header.setTitle(R.string.header_label_sponsored_locations);
+        if (pushedMerchantName == null) {
+            // Default title. The presenter may replace it with a merchant name during onResume
+            // through setHeaderTitle.
+            header.setTitle(R.string.header_label_sponsored_locations);
+        } else {
+            header.setTitle(pushedMerchantName);
+        }
         return view;
     }
 
@@ -63,6 +92,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeViews(view);
+        renderPushedState();
     }
 
     @Override
@@ -80,9 +110,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner is not part of the view hierarchy, so it has to be taken down separately.
+        // The request stays recorded and is honoured again by the next view.
+        if (progressRequested) {
+            progressDialogUtil.hide();
+        }
+        fullScreenPoiRecyclerView = null;
+        header = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.onDestroy();
+        resetPushedState();
         super.onDestroy();
+    }
+
+    private void resetPushedState() {
+        pushedPois = null;
+        pushedMerchantName = null;
+        progressRequested = false;
+    }
+
+    private void renderPushedState() {
+        // The title is not handled here, because onCreateView has already set it.
+        if (pushedPois != null) {
+            fullScreenPoiRecyclerView.setMerchantList(pushedPois);
+        }
+        if (progressRequested) {
+            progressDialogUtil.showNonBlockingSpinner();
+        }
     }
 
     private void initializeViews(View view) {
@@ -109,22 +168,35 @@
 
     @Override
     public void populatePoisInList(List<POI> poisList) {
-        fullScreenPoiRecyclerView.setMerchantList(poisList);
+        pushedPois = poisList;
+        if (fullScreenPoiRecyclerView != null) {
+            fullScreenPoiRecyclerView.setMerchantList(poisList);
+        }
     }
 
     @Override
     public void showProgressDialog() {
-        progressDialogUtil.showNonBlockingSpinner();
+        progressRequested = true;
+        if (fullScreenPoiRecyclerView != null) {
+            progressDialogUtil.showNonBlockingSpinner();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-        progressDialogUtil.hide();
+        progressRequested = false;
+        // Without a view the spinner is already down, see onDestroyView.
+        if (fullScreenPoiRecyclerView != null) {
+            progressDialogUtil.hide();
+        }
     }
 
     @Override
     public void setHeaderTitle(String merchantName) {
-        header.setTitle(merchantName);
+        pushedMerchantName = merchantName;
+        if (header != null) {
+            header.setTitle(merchantName);
+        }
     }
 
     @Override
